The post-call page fragment gives no trace of what it was built with or why a page comes up wrong. A page recreated by the framework silently falls back to the feedback page with empty lists. A list passed as null only surfaces later as a crash in the adapter. A page number outside 0 to 4 leaves the page blank without a word. A missing mail app only shows a short toast. I want enough log output to tell these cases apart from a device log. Contact details must stay out of it, and nothing the user sees may change.

The fragment is configured entirely through its seven-argument constructor. HomeActivity builds it with a page index and the feedback, SMS and mail lists. The framework can also recreate it through the no-argument constructor. In that case currentPage stays 0 and the lists are the empty initializers. onCreateView then creates the SessionManagement and calls init without recording any of this. Nothing in the log shows which page was built or what it was given.

In init, each page index picks its visibility and adapter. The chain ends at currentPage == 4 with no else, so any other value falls through quietly and leaves the layout as inflated. The email row's send button catches ActivityNotFoundException and only shows a toast. Once that toast is gone, nothing is left to show what happened.

The weakest spot is the list arguments. The constructor stores them by reference, and a null argument travels into PostCallAdapter unchanged. It only fails later in getItemCount, inside RecyclerView layout, far from where the fragment was built. One line at view creation with the page number and each list's size makes that failure easy to trace. It also shows whether the fragment came from HomeActivity or from a framework restore.

To report sizes safely I need a small static helper that returns the size as text, or "null" for a null list. Calling size() directly in the log line would throw the very exception I want to explain, and it would throw earlier than today. With the helper, the log line itself can never fail. I keep it next to a TAG constant at the top of the class, because the file has no logging yet and android.util.Log needs an import.

Two examples. A fragment restored by the framework logs "onCreateView page=0 feedback=0 sms=0 email=0" and then shows the feedback page as it does now. A fragment built for page 3 with five SMS templates and a null mail list logs "onCreateView page=3 feedback=… sms=5 email=null". That null is harmless on page 3 but would explain a crash on page 4.

For the fall-through I add a final else to the page chain that logs a warning. A page of 7 gives "init: unsupported page 7, nothing to show", and the visibility and adapter logic stays as it is. The field comment on currentPage still says any other value sets no visibility and no adapter, which remains true. In the email catch block I log the template id with the exception before the existing toast, so a missing mail client can be told apart from a bad template.

I could instead wrap the adapter construction or getItemCount in checks that log and return zero. That would change behaviour, because a null list that crashes today would become an empty page. This task is about diagnostics, not about changing outcomes. I also leave the paid check and the upgrade view alone. And I deliberately do not log number, name or note, or the template bodies with placeholders filled in. Those carry contact details, so the log lines hold only page indexes, list sizes and template ids.

The rest stays as it is: the HomeActivity call site compiles unchanged, no field or public name is renamed, and no toast text changes. To pin this down, a test should construct the fragment with a null list for a page that does not use it and check that view creation logs "null" without throwing. A second test should check that page 5 logs the unsupported-page warning and leaves both the list and the input box in their layout defaults.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 import java.util.Locale;
 
 public class BlankFragment extends Fragment {
+    private static final String TAG = "BlankFragment";
+
+    /**
+     * Describes a list for log lines: its size, or "null" when the constructor was handed none,
+     * so logging never throws where the adapter later would.
+     */
+    private static String sizeOf(ArrayList<FeedbackListBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     View view;
     /**
      * Page index that drives init: 0 feedback, 1 notes, 2 reschedule, 3 SMS, 4 email; for any
@@ -106,6 +117,13 @@
         // Recreated with each view; read later for the paid check and for the WhatsApp country
         // code.
         sessionManagement = new SessionManagement(getActivity());
+        // Logged so a page restored through the no-argument constructor (page 0, empty lists) or
+        // handed a null list can be told apart from one built with real data. Contact details
+        // are deliberately left out.
+        Log.d(TAG, "onCreateView page=" + currentPage
+                + " feedback=" + sizeOf(feedbackList)
+                + " sms=" + sizeOf(smsList)
+                + " email=" + sizeOf(emailList));
         init();
         return view;
     }
@@ -200,6 +218,10 @@
                 PostCallAdapter adapter = new PostCallAdapter(getActivity(), emailList, 4, null);
                 recycleViewInner.setAdapter(adapter);
             }
+        } else {
+            // Any other page index leaves the list and the notes box in their layout defaults;
+            // log it so a wrong page number does not go unnoticed.
+            Log.w(TAG, "init: unsupported page " + currentPage + ", nothing to show");
         }
 
         // The watcher is attached on every page, but it only fires where the box can be edited,
@@ -393,6 +415,9 @@
                             startActivity(Intent
                                     .createChooser(intent, "Send mail..."));
                         } catch (android.content.ActivityNotFoundException ex) {
+                            // Kept in the log so a missing mail app can be told apart from a
+                            // template problem after the toast has gone.
+                            Log.w(TAG, "No email client for template id " + list.get(i).getId(), ex);
                             Toast.makeText(context,
                                     "There are no email clients installed.",
                                     Toast.LENGTH_SHORT).show();
